When loading the personal details fails with a service error, the your details screen stays on that error for as long as its view model lives, even if the failure was brief. Let the screen offer a retry through `onRetryTapped`, which shows loading again and repeats the fetch. It should do nothing in any other state, including the locked-out error and a load already in progress.

`YourDetailsViewModel` starts its only load from the `init` block, which sets `ViewState.Loading` and launches `fetchUserDetails` in `viewModelScope`. An `init` block runs once per instance, and no public method here starts the load again. If that one fetch ends in `ViewState.Error(ErrorType.SERVICE)`, the screen has no way to ask for another attempt. A brief loss of network therefore costs the user the whole screen until a new view model is built.

The two steps in `init` are exactly what a retry needs, so I move them into a private `loadUserDetails` and call it from both `init` and the new `onRetryTapped`. Launching `fetchUserDetails` directly from the retry would be shorter, but the error would then stay on display while the request runs, and the user would see no response to the tap. The first load behaves as before: `Loading` is still set synchronously during construction, and the constructor keeps its parameters, so `YourDetailsViewModelFactory` needs no change.

The retry must not be unconditional. I read the current value of `mutableViewState` and continue only when it is an `Error` whose `errorType` is `SERVICE`. A `LOCKED_OUT` error concerns the account rather than a passing failure, so repeating the request probably would not help, and I leave that state alone. Shuttered and success states are ignored as well, because the request is about recovering from a service error and not about a general refresh. The same check deals with double taps. The first tap replaces the error with `Loading` before the coroutine is launched, so a second tap finds `Loading` and returns, and two fetches never overlap through this method.

Take a first fetch that ends in `Error(SERVICE)`. Under the present lines that value stays in `viewState`, since nothing launches `fetchUserDetails` a second time. With the retry, a tap moves `viewState` to `Loading`, and the new fetch then decides what follows: success data if the service has recovered, or `Error(SERVICE)` again, from which the user can tap once more. If the first fetch ends in `Error(LOCKED_OUT)` instead, a tap leaves the value untouched and `userDetailsCommand` is not executed again.

Each retry goes through the whole of `fetchUserDetails`, so the analytics it sends are sent again for each attempt. That seems right to me, because each attempt is a separate outcome. I add no event for the tap itself, since its labels would have to be agreed first. The comment at the top says that the `init` block does the loading, so it has to mention the retry too. Tests should pin down that a service error followed by a retry emits `Loading` and then the new result, that two quick taps execute the command only once more, and that a retry in the locked-out, shuttered or success state changes nothing. The screen still needs a control that calls `onRetryTapped`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's personal details and exposes them to a screen as a loading, error, shuttered or
- * success state, plus UiEvent streams for navigation, messages and snackbars. The init block sets
- * Loading and launches fetchUserDetails in viewModelScope. That method maps each
+ * success state, plus UiEvent streams for navigation, messages and snackbars. loadUserDetails sets
+ * Loading and launches fetchUserDetails in viewModelScope. It runs once from the init block, and
+ * again when the user retries after a SERVICE error. fetchUserDetails maps each
  * UserDetailsCommand result to a view state or a LOGIN navigation and sends analytics along the
  * way. The success data comes from YourDetailsSuccessStateFactory rather than from the command
  * result. Clearing the model also clears the shared-data listener.
@@ -49,11 +50,27 @@
         ) : SnackBarType()
     }
 
+    init {
+        loadUserDetails()
+    }
+
+    /**
+     * Loads the details again after a SERVICE error. Every other state ignores the tap: a
+     * LOCKED_OUT error is not a passing failure, and Loading means a fetch is already running.
+     */
+    fun onRetryTapped() {
+        val currentState = mutableViewState.value
+        if (currentState is ViewState.Error && currentState.errorType == ErrorType.SERVICE) {
+            loadUserDetails()
+        }
+    }
+
     /**
      * Loading is set synchronously before the coroutine starts, so an observer that attaches
-     * immediately sees Loading rather than no value.
-     */
-    init {
+     * immediately sees Loading rather than no value, and a second retry tap finds Loading and is
+     * ignored.
+     */
+    private fun loadUserDetails() {
         mutableViewState.value = ViewState.Loading
         viewModelScope.launch {
             fetchUserDetails()
